An entry's owner can be told they may manage it and, at the same moment, that they may not delete, modify or read it. The manage condition accepts ownership on its own. The delete, modify and read conditions look only at the individual permission, so an owned entry whose permission value is false hides those actions from the person it belongs to. Ownership should be enough for all four conditions. A missing entry must still give false, and entries owned by someone else must keep following their individual permissions exactly as today.

Four conditions here answer permission questions about a ShareableCloudEntry: canDelete, canModify, canRead and canManage. They don't share one idea of what the owner is allowed. canManage returns true for a non-null entry when isMine is true or getCanManage is true. The other three take the non-null entry and return getCanDelete, getCanModify or getCanRead as it stands, and isMine never enters into it.

That difference is the whole problem. If isMine is true and getCanDelete is false, canManage says yes and canDelete says no for the same entry at the same moment. Managing is probably at least as strong a right as deleting or reading, so I find it hard to defend an owner who passes the first check and fails the others. These answers feed a VisibilityCondition, so the likely effect is a menu action that disappears for the owner.

I considered that the getters might already account for ownership inside ShareableCloudEntry. If they did, the isMine test in canManage would be redundant too, and someone evidently thought it was needed. I read the individual values as permissions granted on an entry, with ownership as a separate fact that has to be consulted alongside them. That is an inference, and the implementers of the type are worth checking before this ships.

The same check should look for owned entries where a false permission is deliberate, for instance something the owner should not alter by hand. If those exist, their restriction would no longer show through canModify or canDelete alone, and the menu would need a further condition for them. I accept that, because the present code gives no sign of such a meaning and canManage already treats ownership as decisive.

The opposite way to make the four agree would be to drop isMine from canManage and trust the getters everywhere. That would be consistent, but it would take management away from owners who have it today, which is the wrong direction. Leaving each menu to combine an ownership condition with the permission condition is no better, since every place that forgot would bring the mismatch back.

So the rule becomes: for a non-null entry, the answer is yes if the entry is mine, and otherwise whatever the specific permission says. I could write isMine into three more return expressions, but having the rule spelled out separately in each method is what lets the four differ. I prefer one private helper, ownedOrPermitted, which holds the null check and the ownership check and receives the permission to read as a Function1. Each of the four factories then states only which getter it cares about.

Function1 comes from the same Kotlin package as the Function0 already imported, so this brings in no new library, only one more import. I keep the anonymous class style for the permission readers to match the surrounding code. The Boolean returned by the reader is unboxed in the helper's expression, and since every reader returns the result of a getter already used as a plain condition, I don't expect a null there.

Take an entry with isMine true, getCanDelete false and getCanManage false. Under the present lines canManage evaluates true || false and gives true, while canDelete goes straight to getCanDelete and gives false. With the helper both evaluate true before any permission is read, so both give true. The same happens for getCanModify and getCanRead on an owned entry.

Now take an entry with isMine false, getCanRead true and getCanModify false. Today canRead gives true and canModify gives false. Afterwards isMine fails, the helper falls through to the permission, and the results are again true and false. For someone who doesn't own the entry, nothing moves in any of the four conditions. A null entry stops at the null check, so neither isMine nor a permission is touched and the answer remains false.

Two finer points of evaluation need to survive. The entry lambda must still be called once per evaluation and not when the condition is built, because the entry can change between two looks at a menu; the helper calls it inside invoke and keeps the result in a local. The parameter null check also stays in each public factory, so a null lambda is still rejected at once by the method the caller used and not by the helper.

The order inside the helper is the one canManage uses now: ownership first, permission second. An owned entry therefore never has its specific getter asked, which is new for the other three and harmless as long as the getters are plain reads. The description above canDelete says the three return the matching getter for any non-null entry, and that stops being true, so it has to say that ownership comes first. The summary at the top of the file deserves a sentence about the shared rule as well, so the next permission condition starts from it.

For tests I would run the four factories through the same small table: a null entry gives false; an owned entry with the specific permission false gives true; an entry that isn't owned gives exactly its permission, tried with both values. The second row fails today for canDelete, canModify and canRead and passes for canManage, which captures the defect neatly. I would make the other permissions on the fake entry the opposite of the one under test in the third row, so a factory wired to the wrong getter is caught. One last case should switch the entry returned by the lambda between two evaluations of one condition and expect the answer to follow it.

@@ -4,7 +4,9 @@
  * lambda again on every evaluation. The answer therefore follows whatever entry the lambda returns
  * at that moment. A null entry makes every condition false, notNull included. The factories read
  * one of three types: CloudEntry for kind and flags, ShareableCloudEntry for permissions and
- * ownership, and OfflineAccessible for offline availability.
+ * ownership, and OfflineAccessible for offline availability. The permission conditions canDelete,
+ * canModify, canRead and canManage share one rule: the owner of an entry always passes, and anyone
+ * else needs the specific permission.
  */
 package com.jallevo.navigation.actions.menuactions;
 
@@ -13,6 +15,7 @@
 import com.jallevo.file.ShareableCloudEntry;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CloudEntryVisibilityConditionsKt {
@@ -127,38 +130,53 @@
     }
 
     /**
-     * canDelete, canModify and canRead each return the matching ShareableCloudEntry getter for a
-     * non-null entry, and false otherwise.
+     * The rule shared by the permission conditions: false for a null entry, true for an owned one,
+     * and otherwise the answer of permission. The entry is fetched once per evaluation, and
+     * permission only ever receives a non-null entry that is not owned.
+     */
+    private static VisibilityCondition ownedOrPermitted(
+            Function0<? extends ShareableCloudEntry> entryLambda,
+            Function1<ShareableCloudEntry, Boolean> permission) {
+        return new VisibilityCondition(new Function0<Boolean>() {
+            @Override
+            public final Boolean invoke() {
+                ShareableCloudEntry entry = entryLambda.invoke();
+                return entry != null && (entry.isMine() || permission.invoke(entry));
+            }
+        });
+    }
+
+    /**
+     * canDelete, canModify and canRead are true for an entry the user owns, whatever the matching
+     * ShareableCloudEntry getter says. For any other non-null entry they return that getter, and
+     * for a null entry they return false.
      */
     public static final VisibilityCondition canDelete(Function0<? extends ShareableCloudEntry> entryLambda) {
         Intrinsics.checkNotNullParameter(entryLambda, "entryLambda");
-        return new VisibilityCondition(new Function0<Boolean>() {
-            @Override
-            public final Boolean invoke() {
-                ShareableCloudEntry entry = entryLambda.invoke();
-                return entry != null ? entry.getCanDelete() : false;
+        return ownedOrPermitted(entryLambda, new Function1<ShareableCloudEntry, Boolean>() {
+            @Override
+            public final Boolean invoke(ShareableCloudEntry entry) {
+                return entry.getCanDelete();
             }
         });
     }
 
     public static final VisibilityCondition canModify(Function0<? extends ShareableCloudEntry> entryLambda) {
         Intrinsics.checkNotNullParameter(entryLambda, "entryLambda");
-        return new VisibilityCondition(new Function0<Boolean>() {
-            @Override
-            public final Boolean invoke() {
-                ShareableCloudEntry entry = entryLambda.invoke();
-                return entry != null ? entry.getCanModify() : false;
+        return ownedOrPermitted(entryLambda, new Function1<ShareableCloudEntry, Boolean>() {
+            @Override
+            public final Boolean invoke(ShareableCloudEntry entry) {
+                return entry.getCanModify();
             }
         });
     }
 
     public static final VisibilityCondition canRead(Function0<? extends ShareableCloudEntry> entryLambda) {
         Intrinsics.checkNotNullParameter(entryLambda, "entryLambda");
-        return new VisibilityCondition(new Function0<Boolean>() {
-            @Override
-            public final Boolean invoke() {
-                ShareableCloudEntry entry = entryLambda.invoke();
-                return entry != null ? entry.getCanRead() : false;
+        return ownedOrPermitted(entryLambda, new Function1<ShareableCloudEntry, Boolean>() {
+            @Override
+            public final Boolean invoke(ShareableCloudEntry entry) {
+                return entry.getCanRead();
             }
         });
     }
@@ -180,11 +198,10 @@
      */
     public static final VisibilityCondition canManage(Function0<? extends ShareableCloudEntry> entryLambda) {
         Intrinsics.checkNotNullParameter(entryLambda, "entryLambda");
-        return new VisibilityCondition(new Function0<Boolean>() {
-            @Override
-            public final Boolean invoke() {
-                ShareableCloudEntry shareableCloudEntry = entryLambda.invoke();
-                return shareableCloudEntry != null && (shareableCloudEntry.isMine() || shareableCloudEntry.getCanManage());
+        return ownedOrPermitted(entryLambda, new Function1<ShareableCloudEntry, Boolean>() {
+            @Override
+            public final Boolean invoke(ShareableCloudEntry entry) {
+                return entry.getCanManage();
             }
         });
     }
